After the user agrees to turn Bluetooth on, the sensor scanning page re-checks the adapter 3000 ms later, even if the page has gone in the meantime. A scan can then start, with a toast, for a page nobody is on. The prompt has a similar gap: if it is still open when the page goes away, answering OK can crash.

Once the page's view is destroyed, the prompt should close and the pending re-check should no longer scan or show a toast. A page that is shown again should start from a clean state. Behaviour while the page stays open should not change.

When the adapter is off, checkBluetooth shows a dialog. Its OK handler calls enable(), sets isOpeningBT to true, dismisses the dialog and posts a check for 3000 ms later. If the adapter is on by then, the check shows the success text and starts the scan; otherwise it shows the failure text. The check is posted on a throwaway Handler() that no field keeps, so nothing can cancel it.

The existing protection is isOpeningBT, which keeps the user on the page through the back button only. The view can also be destroyed by an activity recreation, by the host removing the fragment, or probably by the system back key, and the flag stops none of these. The present code even expects this: it captures the application context because the fragment may be detached before the check runs. That capture avoids an exception, but it also lets the scan start with no page behind it. The page's own back button probably stops the scan, and that button no longer exists by then.

Take a user who taps OK at 0 ms, an adapter that is on at 2000 ms, and a view destroyed at 1000 ms. Today the callback still runs at 3000 ms, finds the adapter enabled, shows the success toast and starts a scan. With the check tied to the view, it is removed at 1000 ms, so nothing happens at 3000 ms. If the view stays, the check runs at 3000 ms exactly as it does now.

The dialog has the same lifetime problem. It is held only in a local variable, so nothing closes it when the fragment goes away. If its OK button is tapped after the fragment is detached, the handler calls enable(), sets the flag, dismisses the dialog and then throws at requireContext(). Keeping a reference and dismissing the dialog in onDestroyView removes that path. Dismissing a dialog that is already closed is harmless, so the reference can stay set after a normal answer.

I could instead test isAdded inside the delayed callback, but that is weaker. A fragment on the back stack can lose its view and still be added or come back later, and an old callback could then act for a new view. Because onCreateView calls checkBluetooth every time, a recreated view already does its own check. Cancelling the old one in onDestroyView therefore loses nothing that the next view needs. The Handler becomes a property, and since only this check is posted on it, removeCallbacksAndMessages(null) is precise enough.

Cancelling has one consequence that I must handle. The callback is what clears isOpeningBT, so removing it alone would leave the flag true. If the same fragment instance then got a new view, its back button would refuse to leave, with no timer left to release it. onDestroyView therefore has to reset the flag as well, and the comment on the flag should say so. The comment on the captured context also has to change, because its reason no longer holds: the check cannot run after the view is destroyed.

Recreation during the wait deserves a closer look. If the adapter is already on when the new view appears, say at 2000 ms, today the new view starts a scan at once and the old check starts another at 3000 ms; afterwards there is only the first. If the adapter is still off, the new view shows the dialog again, as it does today. The difference is that the old check no longer starts a scan behind that dialog, so the user has to answer it. I accept that, because the visible prompt then decides what happens.

Tests should pin down four things with a controlled main looper: destroying the view before 3000 ms leads to no scanDevice call and no toast, the flag is false for the next view, an open dialog is closed with the view, and an undisturbed wait still ends in one scan when the adapter is enabled. The Handler is now created with the fragment rather than on the click, so a test must construct the fragment on a thread that has a Looper. RecordActivity gets its instance from newInstance(sportsType), whose signature stays as it is.

@@ -5,7 +5,9 @@
  * onCreateView wires the back button, calls checkBluetooth and binds each list to an adapter that
  * refreshes on LiveData changes. checkBluetooth either scans at once or asks the user to turn
  * Bluetooth on, then re-checks after a delay. The isOpeningBT flag, set by the dialog and read by
- * the back button, keeps the user on the page while Bluetooth is switching on.
+ * the back button, keeps the user on the page while Bluetooth is switching on. When the view goes
+ * away by another route, onDestroyView closes the dialog and cancels the pending re-check, so
+ * neither acts for a page that is gone.
  */
 package com.melnevel.globalapp.record.fragment
 
@@ -42,9 +44,18 @@
     private var sensorInfoUnsavedAdapter: SensorInfoUnsavedAdapter? = null
     private var sensorInfoSavedAdapter: SensorInfoSavedAdapter? = null
     /**
-     * True only during the 3000 ms wait after enable() is called.
+     * True only during the 3000 ms wait after enable() is called; reset early if the view is
+     * destroyed during that wait.
      */
     private var isOpeningBT=false
+    /**
+     * Carries only the delayed Bluetooth check, so clearing it cancels nothing else.
+     */
+    private val bluetoothHandler = Handler()
+    /**
+     * The last dialog that asked to turn Bluetooth on; it may already be dismissed.
+     */
+    private var bluetoothDialog: AlertDialog? = null
 
     companion object {
         const val TAG="SensorScanningFragment"
@@ -121,6 +132,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog would otherwise call requireContext() on a detached fragment.
+        bluetoothDialog?.dismiss()
+        bluetoothDialog = null
+        // Without a page there is nobody to scan for; a new view runs checkBluetooth itself.
+        bluetoothHandler.removeCallbacksAndMessages(null)
+        // The cancelled check can no longer clear the flag, and a new view of this same fragment
+        // must not start with a blocked back button.
+        isOpeningBT=false
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared on detach, so later clicks reach no host through the safe calls.
@@ -144,11 +167,12 @@
                     bluetoothUtil.enable()
                     isOpeningBT=true
                     dialog.dismiss()
-                    // Captured now because requireContext() throws once the fragment is detached,
-                    // which may happen before the delayed check runs.
+                    // The delayed check only reads texts and shows a toast, so the application
+                    // context is enough for it.
                     val appContext = requireContext().applicationContext
-                    // Give the adapter time to switch on before checking its state
-                    Handler().postDelayed({
+                    // Give the adapter time to switch on before checking its state; onDestroyView
+                    // cancels the check if the view goes away first.
+                    bluetoothHandler.postDelayed({
                         // After 3000 ms the state is read again: if enabled, the success text is
                         // shown and the scan starts through also; otherwise the failure text is
                         // shown.
@@ -162,6 +186,8 @@
                 ) { dialog, _ -> dialog.dismiss() }
                 .create()
             dialog.show()
+            // Kept so that onDestroyView can close it together with the page.
+            bluetoothDialog = dialog
         }else{
             // Bluetooth is already on, so scanning starts directly.
             recordingViewModel.scanDevice(sportsType)
